The misc and world_his flows build their answer taps from the quiz's own key arrays with the `taps` helper. That helper assumes every key starts with a lowercase a to d and that ten keys exist from the start index. An uppercase key, a leading space, an empty or odd key, or a short array makes it produce characters that are no option at all, or it throws an index exception. The test then fails on a confusing score or stack trace. `taps` should read keys without regard to case or surrounding spaces, stop with a clear message naming the bad index, and have cases of its own.

The two flows that cannot use the placeholder keys abcdabcdab, misc and world_his, compute their taps from the quiz's own arrays. `taps(keys, from, right)` walks ten indexes from `from`, takes `keys[i].charAt(0)`, appends that character for the first `right` indexes, and for the rest appends `(char) ('a' + (key - 'a' + 1) % 4)`, the next letter with d wrapping to a. The assertions that follow (8 right and 2 wrong for misc, 5 and 5 for world_his) only mean something if those ten characters really are option letters, and exactly `right` of them match.

Nothing in the helper checks that. The arithmetic is only sound for 'a' to 'd'. For an uppercase key it goes wrong: with "C" at a wrong position, `'C' - 'a' + 1` is -29, Java's remainder keeps the sign, so `% 4` gives -1 and the tap is the character just before 'a', a backtick. At a right position "A" is appended as an uppercase A, and whether `answer` accepts that depends on QuizFlow, which probably expects lowercase letters. A key with a leading space gives a space tap at a right position. An empty key throws StringIndexOutOfBoundsException from `charAt(0)`. An array shorter than `from + 10` throws ArrayIndexOutOfBoundsException. A key such as "e" in a right position is copied through unchanged.

Every one of these turns a data problem into either a baffling score mismatch at `assertScore` or a bare exception inside the helper, with nothing saying which key was wrong. The misc and world_his arrays are probably lowercase letters today, but the tests are meant to hold whatever those keys are, so the helper should read them with the same tolerance a person would and complain clearly about anything it cannot read.

The fix stays in the helper. Each key is trimmed and lowercased with `Locale.ROOT`, so a default locale with its own case rules cannot change the letters. A small private method turns the key at an index into a char and calls `fail` with the index and the raw key when the result is not one character between 'a' and 'd', or when the entry is null. Before the loop, `taps` fails with a message giving the array length and the index range it needs when fewer than `from + 10` keys exist. The right/next-letter rule itself is unchanged, and since the letter is now always a to d, `(key - 'a' + 1) % 4` is always 0 to 3.

I considered fixing the data side instead, asserting in each flow test that the relevant keys are lowercase. That would duplicate the check in two places and still leave the helper able to emit a backtick for any future caller. Another option was to let `answer` cope with odd characters. That belongs to QuizFlow, not to this class, and would hide a bad key rather than name it. Failing through JUnit's `fail` makes the problem surface as an ordinary assertion failure with a readable message, which matches how the rest of the class reports problems. It needs a new static import, and `Locale` needs a java.util import. A single static import of `fail` also takes precedence over anything of that name coming in through the on-demand `QuizFlow.*` import.

Two examples. With keys "a","b","c","d","a","b","c","d","a","b" from index 1 of an array whose index 0 is "x", and right = 4, both the present and the new helper give "abcdbcdabc". Index 0 is never read, and the last six are shifted by one. With keys "A"," b","C ","d","A","B","c","D","a","b" from 0 and right = 3, the present helper gives "A", a space, "C" and then shifted characters that include a caret and an underscore. The new one reads a b c d a b c d a b and gives "abcabcdabc".

Edge cases: a key with surrounding spaces and a capital, such as " D ", reads as 'd' and shifts to 'a'. A key of two letters, such as "ab", fails, because taking its first letter would quietly guess. A key "e" now fails whether it falls in a right or a wrong position, where before it passed through as 'e' or became 'b'. `right` of 0 or 10 still works as before, all shifted or all copied.

The helper gets its own tests at the top of the class, since it is shared by two flows and its behaviour is easy to pin without any activity. One test checks the copy-then-shift rule and that reading starts at `from`. One checks case and spaces with the mixed keys above. One expects an AssertionError for a key "e", and one expects it for a three-key array. Under the present helper the last two would instead let 'e' through or throw an index exception, so both pin the new behaviour.

The comments have to follow. The file header says each test checks the report, counts, grade and links, which is no longer true of the helper tests, so it will speak of the flow tests and describe what `taps` now accepts and refuses. The misc comment about indexes 20 to 27 and 28 to 29 gains the note on case and spaces. World_his gets the matching line for indexes 20 to 24 and 25 to 29, which it lacked.

The flow tests themselves keep the same taps, scores and pictures. The eco, in_geo and in_polity strings never pass through `taps` and are untouched.

@@ -2,7 +2,9 @@
  * Runs five more subjects from the home list through their lists to the result screen with the
  * QuizFlow helpers. eco, in_geo and in_polity answer against the bank's keys abcdabcdab. misc and
  * world_his read their own key arrays and build their taps with taps, so their scores hold
- * whatever those keys are. Each test checks the report's opening lines, the counts, the grade
+ * whatever those keys are. taps reads each key without regard to case or surrounding spaces and
+ * stops with the key's index when a key is missing or is not one of a to d; its own tests come
+ * first. Each flow test checks the report's opening lines, the counts, the grade
  * picture and the try-again and home links.
  */
 package valdalor.sscpreviousyearsgk;
@@ -11,13 +13,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static valdalor.sscpreviousyearsgk.QuizFlow.*;
 
 /** The topic → set → quiz flows (eco, in_geo and in_polity on the placeholder bank). */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSetQuizTest {
+
+    /** taps reads ten keys from {@code from}, keeps the first {@code right} and moves the rest on. */
+    @Test
+    public void tapsKeepsTheRightKeysAndShiftsTheRest() {
+        String[] keys = {"x", "a", "b", "c", "d", "a", "b", "c", "d", "a", "b"};
+        assertEquals("abcdbcdabc", taps(keys, 1, 4));
+    }
+
+    /** Capitals and surrounding spaces read as the plain letter, never as some other character. */
+    @Test
+    public void tapsReadsKeysWithoutRegardToCaseOrSpaces() {
+        String[] keys = {"A", " b", "C ", "d", "A", "B", "c", "D", "a", "b"};
+        assertEquals("abcabcdabc", taps(keys, 0, 3));
+    }
+
+    /** A key that is not one of a to d stops the test instead of becoming a tap. */
+    @Test(expected = AssertionError.class)
+    public void tapsStopsOnAKeyThatIsNoOption() {
+        taps(new String[] {"a", "b", "c", "d", "e", "a", "b", "c", "d", "a"}, 0, 10);
+    }
+
+    /** Fewer than ten keys from {@code from} stops the test with the range it needed. */
+    @Test(expected = AssertionError.class)
+    public void tapsStopsWhenTheKeysRunOutBeforeTenTaps() {
+        taps(new String[] {"a", "b", "c"}, 0, 3);
+    }
 
     /** Home row 8 → category 2 → set 5 → 9 right, 1 wrong (A on a "b" key) → wel. */
     @Test
@@ -67,7 +98,8 @@
         // Row 2 is quiz 3, whose ten questions begin at index 20.
         assertEquals(quiz.question_collection[20], text(quiz, R.id.question));
         assertTrue(reportText(quiz).startsWith(" Misc. Quiz -3\n" + quiz.question_collection[20]));
-        // taps gives the keys for indexes 20 to 27 and wrong letters for 28 and 29.
+        // taps gives the keys for indexes 20 to 27, read without regard to case or spaces, and the
+        // next letter for 28 and 29.
         misc_result result = answer(quiz, taps(quiz.answerkeys, 20, 8), misc_result.class);
         assertScore(result, 8, 2, R.mipmap.wel);
         assertTryAgainAndHome(result, misc_quiz.class, misc_main.class);
@@ -81,18 +113,35 @@
         // As in misc, set 3 starts at index 20 of this quiz's own arrays.
         assertEquals(quiz.questionTexts[20], text(quiz, R.id.question));
         assertTrue(reportText(quiz).startsWith(" History of Europe\n History of Europe - 3\n" + quiz.questionTexts[20]));
+        // taps gives the keys for indexes 20 to 24 and the next letter for 25 to 29.
         world_his_result result = answer(quiz, taps(quiz.answerKeys, 20, 5), world_his_result.class);
         assertScore(result, 5, 5, R.mipmap.oops);
         assertTryAgainAndHome(result, world_his_quiz.class, world_his_level.class);
     }
 
-    /** Ten taps from index {@code from}: the key for the first {@code right}, then the next letter. */
+    /**
+     * Ten taps from index {@code from}: the key for the first {@code right}, then the next letter
+     * (d wraps to a). Keys are read without regard to case or surrounding spaces; a missing key or
+     * one that is not a to d stops the test with its index rather than giving a tap that is no option.
+     */
     private static String taps(String[] keys, int from, int right) {
+        if (keys.length < from + 10) {
+            fail("Only " + keys.length + " keys, but taps needs indexes " + from + " to " + (from + 9));
+        }
         StringBuilder taps = new StringBuilder();
         for (int i = from; i < from + 10; i++) {
-            char key = keys[i].charAt(0);
+            char key = option(keys[i], i);
             taps.append(i < from + right ? key : (char) ('a' + (key - 'a' + 1) % 4));
         }
         return taps.toString();
     }
+
+    /** The key at {@code index} as one of a to d, or a failure naming the index and the raw key. */
+    private static char option(String key, int index) {
+        String letter = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        if (letter == null || letter.length() != 1 || letter.charAt(0) < 'a' || letter.charAt(0) > 'd') {
+            fail("Key " + index + " is \"" + key + "\", not one of a to d");
+        }
+        return letter.charAt(0);
+    }
 }
